UserManager does more preferences work than its callers need. Each read or write of the stored account looks the "AuraUser" preferences up through the context again. While nobody is signed in, that includes every request for the access token. Saving a token or user that is already stored, or clearing an account when nothing is stored, still queues a background write. Make these paths cheap: one lookup per UserManager, and no write when storage would not change. Returned values, stored keys and what separate instances see of each other's data must stay as they are.

The path that matters most is getUserAuthToken. The web service code asks for the token through it when it talks to the server, so it probably runs about once per request. With a token in memory it is already cheap, because the null check fails and the cached value comes back. With no token in memory it calls context.getSharedPreferences, reads "AccessToken", gets null and stores that null in token. The next call finds null again and repeats all of it.

The same lookup is written out in setUserAuthToken, saveUser, deleteUser and retrieveUser. Android caches the object behind that call, but the call still goes through the context, takes a lock and resolves the name each time. Nothing here needs that, since the name "AuraUser" and the mode never vary.

The second cost is on the write side. setUserAuthToken, saveUser and deleteUser open an editor and call apply without checking what is stored. Even when the values equal what is stored, apply compares the maps and queues background work, and Android waits for such pending work when an activity stops. Storing an unchanged token or profile should cost a few in-memory reads instead.

For the lookup, I hold the SharedPreferences object in a private property that is filled at construction. Construction already opens these preferences, because user is initialised from retrieveUser, so this moves no disk access to a new moment. The order of the properties matters, though. Kotlin runs initialisers from top to bottom, so preferences has to be declared above user, or retrieveUser would run against a field that is still null. I put that in a comment, because a later tidy-up could easily swap the two.

The tempting alternative for the token is to remember that none is stored and return null without asking the preferences at all. I decide against it. A UserManager can also be built directly, not only through getInstance, and a second instance can store a token while the first one holds null. Today the first instance finds that token on its next call, and a remembered absence would hide it. A change listener could clear such a flag, but listeners are called on the main thread, so a background request could still see the old answer for a moment. One in-memory read per call is a fair price for keeping this correct.

Holding the object is safe in the same situation, because Android hands every caller in a process the same SharedPreferences object for a given name. What one instance applies is visible at once through the property of another. The one setting to check is a test runner that resets the preferences between tests while a singleton survives, since the surviving instance would then keep the earlier object. Tests that build fresh instances get the current one.

In setUserAuthToken the question is what to compare the new token with. The cached token is the obvious candidate, but it can be out of date if another instance has signed out or stored a different value. I compare with the stored string instead. Suppose storage holds "abc" and setUserAuthToken("abc") is called. Today that opens an editor, puts "abc" and applies. Afterwards it sets the cached token to "abc", finds the stored value equal and stops. With "def" it sets the cache and writes, as today. A null argument is still ignored.

The cache assignment has to sit outside the comparison. If it stayed beside putString, an instance whose token is null would skip it whenever storage already held the same string, and the public token property would stay null where today it becomes "abc".

For saveUser I need a test of whether storage already matches, and it has to follow the rules of saveUser exactly. That method writes ProfileURL only when the user has a picture, so a user without one leaves any stored URL alone. The check therefore accepts any stored URL when profilePictureUrl is null. If it demanded that the stored URL be missing too, the result would still be right, but such a user would be written again each time. I compare the fields one by one rather than comparing two AuraUser objects, because I do not want to depend on how that class defines equality, and equality would treat the picture differently anyway.

Take a stored user with id 7, name "Ann", last name "Lee" and the URL "a.png". Saving the same values again applies four puts today and none afterwards. Saving id 7 with the name "Anna" fails the name comparison and writes everything, as now. The id needs one extra step: getInt with a default of 0 cannot tell a missing id from a stored 0, so I ask contains first. Without it, a user with id 0 could count as stored when the key does not exist.

deleteUser follows the same rule. I collect which of the five keys are present, return if there are none, and otherwise remove just those. If only "AccessToken" is stored, today it issues five removals and one apply, and afterwards one removal and one apply, with the same end state. With empty storage it applies nothing. This helps if sign-out is triggered repeatedly, for instance by several rejected requests, which is probably possible. In retrieveUser only the local lookup goes away; the reads below it already use the name preferences, so they resolve to the property.

There is one small trade-off. If an earlier background write to disk failed, applying the same values again could give it a second chance, and skipping the call gives that up. I accept this, since nothing in these methods checks for failed writes, and the next real change writes the whole file anyway. The context property stays public, because code outside the class reads it.

Tests should pin down behaviour rather than speed. A token stored by one instance must be returned by another that has already answered null. Setting an already stored token on an instance with an empty cache must still fill token. Saving a user without a picture must leave the stored URL alone, and a changed name must reach a newly built instance. Clearing twice must leave nothing behind. A context wrapper that counts getSharedPreferences calls can confirm one lookup per instance.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user and access token in memory and mirrors them in the private "AuraUser"
  * shared preferences. The user is loaded from those preferences when the instance is built. The
  * token is read only on first request and then cached. signIn and signOut update memory and
- * storage together.
+ * storage together. All access goes through one SharedPreferences object, and nothing is written
+ * when storage would not change.
  */
 package tech.minovan.stonemounds.manager
 
@@ -25,18 +26,23 @@
             }
     }
 
+    // Android keeps one SharedPreferences object per name and process, so this sees the writes of
+    // every other UserManager. It must stay above user, whose initializer reads from it.
+    private val preferences: SharedPreferences =
+        context.getSharedPreferences("AuraUser", Context.MODE_PRIVATE)
+
     var token: String? = null
 
     var user: AuraUser? = retrieveUser()
 
     /**
      * Once a token is cached, the stored value is not read again until signOut clears the cache.
+     * While none is cached, each call asks the preferences, so that a token stored by another
+     * instance is found.
      */
     fun getUserAuthToken(): String? {
         if (token == null) {
-            val sharedPref =
-                context.getSharedPreferences("AuraUser", Context.MODE_PRIVATE)
-            token = sharedPref.getString("AccessToken", null)
+            token = preferences.getString("AccessToken", null)
         }
         return token
     }
@@ -45,12 +51,14 @@
 
         // A null token is ignored, leaving any stored token in place.
         token?.let {
-            val sharedPref =
-                context.getSharedPreferences("AuraUser", Context.MODE_PRIVATE)
-            with(sharedPref.edit()) {
-                putString("AccessToken", token)
-                this@UserManager.token = token
-                apply()
+            this@UserManager.token = token
+            // Compare with storage, not with the cached token: another instance may have changed
+            // the stored one since it was cached.
+            if (preferences.getString("AccessToken", null) != token) {
+                with(preferences.edit()) {
+                    putString("AccessToken", token)
+                    apply()
+                }
             }
         }
     }
@@ -73,12 +81,9 @@
     fun saveUser() {
         user?.let { user ->
 
-            with(
-                context.getSharedPreferences(
-                    "AuraUser", Context.MODE_PRIVATE
-                ).edit()
-            )
-            {
+            if (isStored(user)) return
+
+            with(preferences.edit()) {
                 user.profilePictureUrl?.let { url ->
                     putString("ProfileURL", url)
                 }
@@ -92,28 +97,33 @@
         }
     }
 
+    /**
+     * Tells whether saveUser would leave storage as it is. A user without a picture matches any
+     * stored ProfileURL, because saveUser does not touch the URL then.
+     */
+    private fun isStored(user: AuraUser): Boolean {
+        val url = user.profilePictureUrl
+        // contains tells a stored id of 0 from a missing one.
+        return preferences.contains("UserId") &&
+            preferences.getInt("UserId", 0) == user.userId &&
+            preferences.getString("Name", null) == user.name &&
+            preferences.getString("LastName", null) == user.lastName &&
+            (url == null || preferences.getString("ProfileURL", null) == url)
+    }
+
     fun deleteUser() {
+        val storedKeys = listOf("AccessToken", "ProfileURL", "LastName", "Name", "UserId")
+            .filter { preferences.contains(it) }
+        // With nothing stored there is nothing to write.
+        if (storedKeys.isEmpty()) return
 
-        with(
-            context.getSharedPreferences(
-                "AuraUser", Context.MODE_PRIVATE
-            ).edit()
-        )
-        {
-            remove("AccessToken")
-            remove("ProfileURL")
-            remove("LastName")
-            remove("Name")
-            remove("UserId")
+        with(preferences.edit()) {
+            storedKeys.forEach { remove(it) }
             apply()
         }
     }
 
     fun retrieveUser(): AuraUser? {
-        val preferences = context.getSharedPreferences(
-            "AuraUser", Context.MODE_PRIVATE
-        )
-
         // A missing or zero id means no stored user.
         val userId = preferences.getInt("UserId", 0)
 
